The native banner leaves blank space on screen whenever something is missing. If an ad fails to load, or can never be shown because its listener could not be registered, the container stays visible and empty. Inside a loaded ad, a body or call-to-action string that could not be read still gets its own empty text view, and with no main image the image view keeps whatever the layout gives it. The banner should instead collapse when no ad is on screen, and each part of an ad should hide when it has no content. An ad already showing stays in place.

Today `showNativeBannerAd` builds a loader in three steps, and each can fail with a `RemoteException`: registering the `OnAppInstallAdLoadedListener` through `g2`, registering the `AdListener` through `vt1`, and building the `AdLoader` from `loaderBuilder.i0()`. A failed listener registration is swallowed and the request still goes out, so an ad may be fetched that nothing ever puts into `container`. A failed `AdLoader` build returns early. A load error reaches an empty `onAdFailedToLoad(int)`. In none of these paths does anything happen to `container`, which keeps whatever state the calling activity left it in.

That is the real gap. The callers are activities that pass a `FrameLayout` from their own layout, some from `findViewById(R.id.google_native_banner)`, and the container sits there before any ad exists. If the first request fails, the screen keeps a visible, empty slot sized by the caller's layout for as long as the activity lives. A later failure is different: once an earlier success has placed an ad in the container, keeping that ad is the right outcome. The existing comment already relies on the container keeping its previous content.

So the rule I want is narrow. When no ad arrives, collapse the container only if it has no children. When an ad does arrive, make the container visible again. I'll put this in one small private static helper that sets `View.GONE` when `container.getChildCount() == 0`, and call it from `onAdFailedToLoad`, from the `catch` around the `AdLoader` build before its existing `return`, and from the `catch` around the `g2` registration. In that last path I also return instead of going on to request an ad, because a fetched ad could never reach the container and the request would only waste an impression. The success listener, after `removeAllViews()` and `addView(adView)`, calls `container.setVisibility(View.VISIBLE)`. That way a container collapsed by an earlier failed call comes back when a later call succeeds.

I considered hiding the container before the request and showing it only on success. That would make an ad already on screen vanish for the whole time a refresh is in flight, and it would keep vanishing if the refresh failed. The existing code deliberately clears and replaces only when a newer ad is ready. Checking the child count at failure time keeps that property. I also leave the `vt1` registration's empty `catch` as it is. If only the failure listener is missing, a successful ad can still be shown, and that path has no reason to give up.

The second half is in `populateAppInstallAdView`. The body and call-to-action strings both start as `null`, and a `RemoteException` while reading them leaves them `null`. The code then calls `setText(null)` on a view that is still visible, so the user sees an empty text block, or a button with no label that still takes clicks. The main image has a matching weakness: when `images.size()` is 0 the image view is never touched and shows whatever the layout inflated into it. The icon is always set from `nativeAppInstallAdImpl.c.b_4`, even when that drawable is null.

For the text views I add a `bindText(TextView, CharSequence)` helper. It still calls `setText` with the value, then sets the view `GONE` when `TextUtils.isEmpty(text)` and `VISIBLE` otherwise. `Button` is a `TextView`, so the call-to-action goes through the same helper, and so does the headline from `getHeadline()`. Setting `VISIBLE` explicitly, instead of only hiding, matters because `populateAppInstallAdView` is public and could be handed an ad view that was bound before. The fresh inflate in the listener doesn't need it, but a reused view would otherwise stay hidden after a good ad.

For images I add a `bindImage(ImageView, Drawable)` helper with the same shape: set the drawable, then hide the view when it is null. The icon value goes into a local `Drawable` first. That compiles because the existing `setImageDrawable` call already accepts `b_4`. The main image becomes a local `mainImage` that starts `null` and takes `images.get(0).getDrawable()` only when `images.size() > 0`, so an empty list and a first image without a drawable both end up hidden. I keep the size check exactly as written and add no new checks around `images` or `c`, because the purpose here is missing content, not new failure handling for values the code already trusts.

This needs three imports: `android.view.View` for the visibility constants, `android.text.TextUtils` for the emptiness test, and `android.graphics.drawable.Drawable` for the locals and the helper parameter. All are platform classes. Nothing new from the ads library is called, and `setNativeAd` still runs last, after every view is registered and bound.

Four comments become false and need mending. The one over the `AdListener` says load errors are ignored and the container keeps its previous content. Now an empty container collapses and a filled one keeps its ad. The one over the two strings says a failed read sets null text. Now it hides the view. The comment about the main image keeping the layout's content becomes false too and gets rewritten. So does the comment on the `g2` registration, which now stops the request.

One example: a first call whose load fails with error code 3. Today `onAdFailedToLoad(3)` does nothing, the container has 0 children, and it stays visible and empty. With the change, `collapseIfEmpty` sees 0 children and sets `GONE`. On a second call that succeeds, the listener adds the view and sets `VISIBLE`. If instead the first call succeeded and a later refresh fails, the child count is 1 and the ad stays exactly as it was.

A second example: an ad whose body read throws and whose image list is empty. Today the body view gets `setText(null)` and stays visible, and the main image view keeps the layout's drawable. With the change, the body view is `GONE`, the image view gets a null drawable and is `GONE`, and a readable call-to-action such as "Install" is set with its button `VISIBLE`.

Edge cases. The listener callbacks arrive on the main thread, as the existing `removeAllViews` and `addView` calls in the loaded-listener already assume, so touching visibility there is safe. A whitespace-only string is not empty under `TextUtils.isEmpty` and stays visible; I don't want to judge ad copy beyond absence. Collapsing uses `GONE` rather than `INVISIBLE`, because the point is to give the space back.

Callers will notice one thing: their container can now become `GONE` on their behalf. It is set visible again on the next success. This should be checked against any activity that toggles the banner's visibility itself, and a sibling laid out relative to it may shift when it collapses. The two-argument signature and what callers pass stay as they are.

Tests should cover four things. A failure on an empty container leaves it `GONE`. A failure on a container holding an ad leaves it `VISIBLE` with its child. A success after a collapse leaves it `VISIBLE` with one child. A failed `g2` registration sends no request. For binding, a null body or call-to-action hides its view, an empty image list hides the main image view, and rebinding a full ad onto a previously hidden view shows every part again.

@@ -9,7 +9,10 @@
 package com.ru.admaster;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,23 +50,28 @@
                     // a second child.
                     container.removeAllViews();
                     container.addView(adView);
+                    // A container collapsed by an earlier failure becomes visible again now that
+                    // it holds an ad.
+                    container.setVisibility(View.VISIBLE);
 
 
 
                 }
             };
         try {
-            // If this throws, no loaded-listener is registered, and a fetched ad is never placed
-            // in container.
+            // If this throws, no loaded-listener is registered and a fetched ad could never be
+            // placed in container, so no request is sent and an empty container collapses.
             loaderBuilder.a(new g2(builder));
         } catch (RemoteException e) {
-
+            collapseIfEmpty(container);
+            return;
         }
-        // Load errors are ignored because onAdFailedToLoad(int) is empty, so container keeps its
-        // previous content.
+        // On a load error a container that already shows an ad keeps it; an empty one collapses
+        // so the screen does not reserve space for a banner that never arrives.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                collapseIfEmpty(container);
             }
         };
 
@@ -79,13 +87,22 @@
             // A RemoteException here returns before any request is sent.
             adLoader =  new AdLoader(activity,loaderBuilder.i0());
         } catch (RemoteException e) {
-            // No loader was built, so there is nothing to load.
+            // No loader was built, so there is nothing to load and an empty container collapses.
+            collapseIfEmpty(container);
             return;
         }
 
 
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    private static void collapseIfEmpty(FrameLayout container) {
+        // Only an empty container collapses; an ad already on screen stays where it is.
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     public static void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd,
                                                  NativeAppInstallAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
@@ -94,11 +111,11 @@
         adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
         adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
+        bindText((TextView) adView.getHeadlineView(), nativeAppInstallAd.getHeadline());
         t0 nativeAppInstallAdImpl =
                 (t0) nativeAppInstallAd;
-        // Both strings start as null, so a failed read below sets null text on its view instead of
-        // aborting the method.
+        // Both strings start as null, so a failed read below hides its view instead of aborting
+        // the method or leaving an empty text block.
         String callToAction = null;
         String body = null;
         try {
@@ -106,24 +123,36 @@
         } catch (RemoteException e) {
 
         }
-        ((TextView) adView.getBodyView()).setText(body);
+        bindText((TextView) adView.getBodyView(), body);
         try {
             callToAction = nativeAppInstallAdImpl.a.s();
         } catch (RemoteException e) {
 
         }
-        ((Button) adView.getCallToActionView()).setText(callToAction);
-        ((ImageView) adView.getIconView()).setImageDrawable(
-                nativeAppInstallAdImpl.c.b_4);
+        bindText((Button) adView.getCallToActionView(), callToAction);
+        Drawable icon = nativeAppInstallAdImpl.c.b_4;
+        bindImage((ImageView) adView.getIconView(), icon);
 
         List<NativeAd.Image> images = nativeAppInstallAdImpl.b;
-        // The main image is set only when at least one image exists; with none, the view keeps
-        // what the layout gives it.
+        // The main image uses the first image's drawable; with no image, or one without a
+        // drawable, the view is hidden rather than left showing what the layout gives it.
+        Drawable mainImage = null;
         if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(
-                    images.get(0).getDrawable());
+            mainImage = images.get(0).getDrawable();
         }
+        bindImage((ImageView) adView.getImageView(), mainImage);
         // Runs last, after every view is registered and filled.
         adView.setNativeAd(nativeAppInstallAd);
     }
+
+    // Visibility is set both ways so a view reused for a fuller ad shows again.
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindImage(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
 }
